When a snapshot or a local MP4 recording on the NVR screen does not work, the screen gives no hint why. A snapshot tapped while disconnected or before the slot's view exists does nothing. A failed capture shows no thumbnail and leaves no trace. A record tap while disconnected is ignored. The start and stop results from the recorder are dropped, and a broken MP4 is deleted without a word.

These paths should leave log lines that say which channel was involved, what was requested and what came back, so field problems can be traced. What the user sees and what gets saved or deleted must not change.

Today `makeScreenShoot` returns at once when `textureView` is null or `mConnected` is false, and nothing is written. When `ImgUtils.startScreenShoot` returns no bitmap, the method also just ends. From the log alone I cannot tell a tap that was refused apart from a capture that failed.

Recording has the same gaps. `startMp4Record` leaves quietly when not connected. The return value of `new File(savePath).mkdirs()` is ignored, and the comment says so. The `IRecordIngListener` callbacks write nothing, and `onResultOfStart` is empty, so the start result code is thrown away. In `stopMp4Record`, the `onResultOfStop` callback may delete the MP4 when `retValue != 0 || !started`. Neither the code nor the fact that a file was removed ever shows up.

The file already logs with `KLog.i` in the drag handler, so I keep to that call and that "NVR ..." message style. I add nothing new to the screen. A toast would change what the user sees, and the task says it must not. Each message names the channel, because with four slots per page the channel is the first thing anyone asks.

For the snapshot, the existing guard gets a log line before its `return`. It gives the selected channel, whether a view was found and whether the screen was connected. A new `else` on the bitmap check logs the path and the name that were tried. The thumbnail still appears only for a returned bitmap.

For the folder, I keep the single `mkdirs()` call but hold the `File` in a local. When `mkdirs()` returns false and `isDirectory()` is also false, the missing folder is logged. A false from `mkdirs()` alone is normal when the folder already exists, so that case stays quiet. The recording is still attempted exactly as before, and I update the comment that said the result is not checked.

Around `startRecord` I log the channel, path and name before the call. `onRecordingStart` logs how long preparing took. It computes this from `mRecordStartMs` before the field is reset, so the reset and the duration later sent to `stopRecord` are unchanged. `onResultOfStart` logs its `retValue`. In `stopMp4Record` I copy `mMp4RecordChannel` into a final local and compute the duration once. Both go into the log and into the `stopRecord` call, so the presenter gets the same values as now. The callback uses the local channel, so its log cannot name a later recording's channel. The callback logs `retValue`, and when it deletes the file it logs the path and the boolean from `delete()`. The delete condition and the target expression `savePath + mSaveVideoName` stay as they are. `stopMp4Record` is also called from `finishPlayerAcitity` on every exit, so I add no log to its idle early return, which would only be noise.

Two examples. First, a record tap while `mConnected` is false. Today nothing happens and nothing is written. Afterwards nothing happens either, but "NVR startMp4Record skipped: not connected" appears. Second, a stop before `onRecordingStart` has fired. `started` is false, so today the file is quietly deleted if it exists. Afterwards the log shows "NVR stopRecord channel 3 duration ... started false", then the result code and "NVR mp4 discarded ... deleted true". The deletion is the same in both cases.

Nothing outside this class has to change, since every call keeps its arguments and order. `ChanSetCallback` still calls `dealAudioByView` as before. A test should pin down that `stopRecord` still receives the recorded channel, even after another channel is selected, along with the same `started` flag. It should also check that a failed or never-started recording still has its file deleted, and that a missing bitmap still shows no thumbnail. The log lines themselves only need a quick check that they print the channel numbers.

@@ -416,6 +416,8 @@
         TextureView textureView = selectedTextureView();
         // No snapshot while disconnected or before the slot's view exists.
         if (textureView == null || !mConnected) {
+            KLog.i("NVR makeScreenShoot skipped: channel " + mSelectChannel + " view " + (textureView != null)
+                    + " connected " + mConnected);
             return;
         }
         String path = FileUtils.getScreenShootPath(mUid);
@@ -425,16 +427,24 @@
             // Only a returned bitmap shows the thumbnail; it is laid out for landscape when the
             // screen is landscape.
             startScreenShootAnim(bitmap, getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        } else {
+            // No thumbnail shows; the log keeps the channel and the file that was tried.
+            KLog.i("NVR makeScreenShoot failed: channel " + mSelectChannel + " path " + path + " name " + name);
         }
     }
 
     private void startMp4Record() {
         if (!mConnected) {
+            KLog.i("NVR startMp4Record skipped: not connected");
             return;
         }
         final String savePath = FileUtils.getVideoRecordPath(mUid);
-        // Creates the folder if missing; the result is not checked.
-        new File(savePath).mkdirs();
+        // Creates the folder if missing; a folder that still does not exist is logged, and the
+        // recording is tried anyway.
+        File saveDir = new File(savePath);
+        if (!saveDir.mkdirs() && !saveDir.isDirectory()) {
+            KLog.i("NVR startMp4Record folder missing: " + savePath);
+        }
         mSaveVideoName = FileUtil.getMediaSaveName(this, ".mp4");
         // The state goes from preparing to recording in onRecordingStart, and back to idle in
         // stopMp4Record.
@@ -444,15 +454,19 @@
         mMp4RecordChannel = mSelectChannel;
         mPlayerBottomRecordVideo.setImageResource(R.drawable.icon_recording);
         mIvPlayerLandRecord.setImageResource(R.drawable.fullscreen_recording);
+        KLog.i("NVR startRecord channel " + mSelectChannel + " path " + savePath + " name " + mSaveVideoName);
         mPresenter.startRecord(mSelectChannel, savePath, mSaveVideoName, new IRecordIngListener() {
             @Override
             public void onRecordingStart() {
+                KLog.i("NVR recording started on channel " + mMp4RecordChannel + " after "
+                        + (System.currentTimeMillis() - mRecordStartMs) + " ms preparing");
                 mLocalRecordState = LOCAL_RECORD_ING;
                 mRecordStartMs = System.currentTimeMillis();
             }
 
             @Override
             public void onResultOfStart(int retValue) {
+                KLog.i("NVR startRecord result " + retValue + " channel " + mMp4RecordChannel);
             }
         });
     }
@@ -464,15 +478,20 @@
         final String savePath = FileUtils.getVideoRecordPath(mUid);
         // False when the stop comes before onRecordingStart was called.
         final boolean started = mLocalRecordState == LOCAL_RECORD_ING;
-        mPresenter.stopRecord(mMp4RecordChannel, System.currentTimeMillis() - mRecordStartMs, started, new IStopRecordListener() {
+        final int recordChannel = mMp4RecordChannel;
+        final long durationMs = System.currentTimeMillis() - mRecordStartMs;
+        KLog.i("NVR stopRecord channel " + recordChannel + " duration " + durationMs + " started " + started);
+        mPresenter.stopRecord(recordChannel, durationMs, started, new IStopRecordListener() {
             @Override
             public void onResultOfStop(int retValue) {
+                KLog.i("NVR stopRecord result " + retValue + " channel " + recordChannel);
                 // A failed stop or a recording that never started leaves its MP4 deleted, so no
                 // broken file stays in the folder.
                 if (retValue != 0 || !started) {
                     File file = new File(savePath + mSaveVideoName);
                     if (file.exists()) {
-                        file.delete();
+                        boolean deleted = file.delete();
+                        KLog.i("NVR mp4 discarded " + file.getPath() + " deleted " + deleted);
                     }
                 }
             }
